The background picker's highlight does not follow the user. The marked cell is decided only when a row is built, from whatever type the listener reports then. Picking another background leaves the old cell highlighted, so the picker shows a stale choice until something happens to rebuild the row. Backgrounds picked from the second (group) row are never reflected in the first row, so a user who closes their attention on the main row cannot tell which group holds the current background. The highlight should always sit on the background that is currently in use, in both rows, and a group should show as highlighted while its contents include that background.

Today the mark is applied inside `fill`. For each item it checks `item.getId() != -1 && item.getId() == listener.getType()` and, on a match, sets the amber background colour on the cell. Nothing else ever touches a cell's background. The comment above that check says so openly: a later pick does not move the mark, because clicks do not refill the row. So the highlight is a snapshot taken when `createView` builds the main row, or when `setUserImgBgPath` refills it, or when a group tap fills the second row.

The click path makes the gap obvious. `ItemClickListener.onClick` asks `manager.getGroup(item)`. For a group it refills `groupRow` and shows `groupScroll`. For anything else it calls `listener.onBackgroundSelected(item)` and stops. The old cell keeps its colour and the new one stays plain. Nothing in the lines shows that the listener's `getType` changes after a selection, so even a refill would not be sure to move the mark.

Take an example. Suppose `getType` returns 5 and the main row holds items with ids 3 and 5 plus a group whose items include one with id 7. Today the cell with id 5 is amber. Tapping the group fills the second row, and the 7 cell there is plain. Tapping 7 sends it to the listener, but the 5 cell stays amber and the 7 cell stays plain. The picker now points at a background that is no longer in use. Tapping 3 afterwards changes nothing visible either.

I want the mark to be owned by the picker once the user starts picking. I will keep a nullable `pickedId`. While it is null, the marked id is `listener.getType()`, exactly as before, so the first build and refills before any pick mark the same id as today. Once a non-group item is tapped, `pickedId` takes that item's id, and the marked id comes from it. I prefer this to re-reading `getType` after the selection. I cannot tell from these lines whether the listener updates what it reports. Relying on it would leave the mark just as stale whenever it does not.

The second part is moving the mark without rebuilding. Refilling both rows on every pick would work. But the refill comment in `setUserImgBgPath` notes that refilling reloads every thumbnail, and it would also reset the second row to a group the controller does not even remember. So each cell will carry its item as a view tag. A `refreshMarks(LinearLayout)` helper will walk a row's children and reapply the mark to every cell whose tag is a `BackgroundItem`. The click handler calls it for `mainRow` and `groupRow` after recording the pick. That repaints backgrounds only. The thumbnails and click listeners stay where they are.

Because cells now need to be both marked and unmarked, the logic moves out of `fill` into an `applyMark(View, BackgroundItem)` helper. It sets the amber colour or `Color.TRANSPARENT`. During a first fill the transparent case is harmless, because a fresh `LinearLayout` has no background colour to clear. The amber value becomes a `MARK_COLOR` constant so that `fill` and the refresh path cannot drift apart.

Group cells are the other half of the feature. With the plain id check, a group cell is marked only if its own id matches. That means a pick made in the second row leaves the main row with no highlight at all. `applyMark` will therefore also mark a group cell when `manager.getGroup(item)` is non-null and the marked id appears among its items. The comment in `onClick` says a group inside a group refills the same row, so nesting is possible. The lookup descends into nested groups through `manager.getGroup`. A depth cap, `MAX_GROUP_DEPTH`, keeps a group list that somehow contains itself from recursing forever. A group whose own id matches is still marked, as today.

Ids of -1 keep their meaning: they are never marked directly. If the user picks an item with id -1, `pickedId` becomes -1 and nothing is marked, and the search through groups returns false straight away for -1. That is deliberate. The previously marked background is no longer the one in use, so clearing the mark is more honest than leaving it. It also matches the existing rule that -1 items cannot carry the mark.

Ordering matters in the click handler. I set `pickedId` before calling `listener.onBackgroundSelected(item)`. The listener might react by calling back into `setUserImgBgPath`, which refills the main row through `fill`, and that refill must already see the new pick. After the listener returns, `refreshMarks` runs on both rows. `refreshMarks` ignores a null row. In practice clicks only exist after `createView` has set `mainRow`, but the check costs nothing and matches how `setUserImgBgPath` treats `mainRow`. `groupRow` is always set by then, and it may simply have no children yet.

Under the new lines, the example goes like this. The first build marks the 5 cell, since `pickedId` is null and `getType` gives 5. The group cell is not marked, because it does not hold 5 (assuming its own id is not 5). Tapping the group fills the second row, with 7 plain. Tapping 7 sets `pickedId` to 7. The refresh clears the 5 cell, marks the group cell because it holds 7, and marks the 7 cell in the second row. Tapping 3 next clears both the group and the 7 cell and marks 3. If the user reopens the group later, `fill` marks nothing inside it, which is correct.

Callers keep working unchanged. `CollageMainOpView` and `PatternBackgroundView` call `setUserImgBgPath` before and after `createView` and add the returned view. None of those signatures change. The only behaviour they can notice is visual: the highlight now moves on picks and lights up groups. The listener still receives exactly the same `onBackgroundSelected` calls, and group taps still send nothing.

The comments have to follow. The file header says a cell is marked when its id equals `getType`, checked only while a row is filled. The class javadoc says the type's item is marked. The comment in `fill` says a later pick does not move the mark. All three become false and will be rewritten to describe the pick-driven mark and group marking. The click comment gains a sentence about moving the mark.

A test should pin down several things. Before any pick, the cell whose id equals `getType` is marked, along with any group cell holding it. After picking an item in the second row, that cell and its group cell in the main row are marked and the previous cell is cleared. Picking an id -1 item leaves no cell marked. Tapping a group does not move the mark or call the listener. And a refill from `setUserImgBgPath` after a pick keeps the mark on the picked item rather than jumping back to `getType`.

@@ -1,8 +1,10 @@
 /*
  * Shows the backgrounds of a BackgroundManager as a row of icon cells with optional labels.
  * Tapping a group fills a second, hidden row with that group's items; tapping any other item
- * passes it to the listener. A cell is marked when its id equals the listener's getType, checked
- * only while a row is being filled. The user's picture path is written into every URL item of the
+ * passes it to the listener. Before the first pick a cell is marked when its id equals the
+ * listener's getType; after it, the mark sits on the picked background in both rows, and a group
+ * cell is marked while the marked background lies inside it. Picks move the mark without
+ * rebuilding the rows. The user's picture path is written into every URL item of the
  * main list, and once the picker is built, setting it refills the main row.
  */
 package prinetro.photogrid.photocollage.collage.view.mainOp;
@@ -26,11 +28,22 @@
 
 /**
  * The background picker: a row of backgrounds and background groups; picking a group shows its
- * backgrounds in a second row. A picked background goes to the listener; the one whose id the
- * listener reports as its type is marked.
+ * backgrounds in a second row. A picked background goes to the listener and takes the mark; before
+ * any pick, the one whose id the listener reports as its type is marked. A group holding the
+ * marked background is marked too.
  */
 public class MainOpController {
+    private static final int MARK_COLOR = Color.rgb(0xFF, 0xC1, 0x07);
+    /**
+     * How deep groups inside groups are searched for the marked background.
+     */
+    private static final int MAX_GROUP_DEPTH = 8;
     private final CollageMainOpView.MainOpListener listener;
+    /**
+     * Id of the background last picked through this picker, or null before the first pick; while
+     * null the mark follows the listener's getType.
+     */
+    private Integer pickedId;
     /**
      * Made per controller; setUserImgBgPath changes its items in place.
      */
@@ -106,12 +119,9 @@
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             int pad = dp(context, 4);
             cell.setPadding(pad, pad, pad, pad);
-            // Items with id -1 are never marked. With getType returning 5, the cell with id 5 is
-            // highlighted; a later pick does not move the mark, because clicks do not refill the
-            // row.
-            if (item.getId() != -1 && item.getId() == listener.getType()) {
-                cell.setBackgroundColor(Color.rgb(0xFF, 0xC1, 0x07));
-            }
+            // The tag lets refreshMarks find the item again when a pick moves the mark.
+            cell.setTag(item);
+            applyMark(cell, item);
             ImageView icon = new ImageView(context);
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(icon, new LinearLayout.LayoutParams(size, size));
@@ -128,6 +138,56 @@
         }
     }
 
+    /** The id the mark sits on: the last pick, or the listener's type before any pick. */
+    private int markedId() {
+        return pickedId != null ? pickedId : listener.getType();
+    }
+
+    /**
+     * Marks cell when its item has the marked id, or when the item is a group holding that id at
+     * any depth; otherwise clears the mark. Items with id -1 are never marked by their own id.
+     */
+    private void applyMark(View cell, BackgroundItem item) {
+        int id = markedId();
+        boolean marked = item.getId() != -1 && item.getId() == id;
+        if (!marked) {
+            List<BackgroundItem> group = manager.getGroup(item);
+            marked = group != null && holds(group, id, 0);
+        }
+        cell.setBackgroundColor(marked ? MARK_COLOR : Color.TRANSPARENT);
+    }
+
+    /** Whether items, or any group among them, holds a background with id. */
+    private boolean holds(List<BackgroundItem> items, int id, int depth) {
+        if (id == -1 || depth > MAX_GROUP_DEPTH) {
+            return false;
+        }
+        for (BackgroundItem item : items) {
+            if (item.getId() == id) {
+                return true;
+            }
+            List<BackgroundItem> group = manager.getGroup(item);
+            if (group != null && holds(group, id, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reapplies the mark to every cell of row without rebuilding it or reloading thumbnails. */
+    private void refreshMarks(LinearLayout row) {
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View cell = row.getChildAt(i);
+            Object tag = cell.getTag();
+            if (tag instanceof BackgroundItem) {
+                applyMark(cell, (BackgroundItem) tag);
+            }
+        }
+    }
+
     private static int dp(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
@@ -143,13 +203,18 @@
         public void onClick(View view) {
             // A non-null group means the item is a group: its items replace whatever the second
             // row held, and nothing is sent to the listener. Items in the second row use this same
-            // listener, so a group inside a group refills that same row.
+            // listener, so a group inside a group refills that same row. Any other item takes the
+            // mark in both rows; the pick is recorded before the listener runs, so a refill it
+            // triggers already marks the new item.
             List<BackgroundItem> group = manager.getGroup(item);
             if (group != null) {
                 fill(view.getContext(), groupRow, group);
                 groupScroll.setVisibility(View.VISIBLE);
             } else {
+                pickedId = item.getId();
                 listener.onBackgroundSelected(item);
+                refreshMarks(mainRow);
+                refreshMarks(groupRow);
             }
         }
     }
